The answer card shows how many questions are answered and unanswered, but the totals are just numbers. There is no way to see only the unanswered questions, which is the main reason to open the card. Tapping a total should narrow the grid to that group: all, unanswered or answered. Tapping a cell must still return the question's position in the full set, not its place in the narrowed grid. The chosen view should survive the screen being recreated, and the totals must stay correct if the screen's data setup runs again.

Today initData reads the list from the intent, sets the "all" label from its size and loops over the entries. An answerFlag of 0 adds to noNum and anything else adds to alreadyNum. It writes both totals, builds one AnswerCardPracticeAdatper over the whole list and sets it on the grid. The item click listener puts the grid position under "index", sets result 1027 and finishes. The three TextViews only display counts and have no click handling, so a user looking for what is still open has to scan every cell.

A second weakness sits right beside this. The field comment says the counters only start at zero and are only added to, so they are right only if initData runs once. Take flags 0, 1, 2. One run gives "(3)", "(1)" and "(2)". If initData ran a second time on the same instance, noNum would become 2 and alreadyNum 4. Filtering means the code has to care about the counts and the full list after the first pass, so this is the moment to stop relying on a single run. I am moving the loop into a helper, countAnswers, that resets both counters before counting. The field comment gets rewritten to match.

The biggest issue is the meaning of the returned "index". The caller asked with request code 1026 and probably uses "index" to jump to that question in the full practice set. Once the grid shows only part of the list, the grid position and the list position differ. So I keep a list, shownIndexes, holding the full-list index of each visible cell in grid order. The click listener returns shownIndexes.get(position) instead of position. Under the "all" filter that list is 0, 1, 2 and so on, so the returned value matches what callers get today. The result code, the extra key and finishing all stay as they are.

For the filter itself I add three int constants: FILTER_ALL, FILTER_NO and FILTER_ALREADY. A matchesFilter helper uses the same rule the counting loop already uses. A flag of 0 is unanswered and any other flag is answered. Keeping that rule in one obvious form matters, because if the grid and the totals disagreed, the number on a label would not match the number of cells it shows.

applyFilter records the filter and clears shownIndexes. It walks allEntities once, collecting the matching entities and their indexes. It marks the chosen label with setSelected, and then creates a new AnswerCardPracticeAdatper over the filtered list. It uses the same context argument and the same R.layout.item_answer_card that initData uses now. initData calls applyFilter(currentFilter) where it used to build the adapter directly. The three labels get plain click listeners that call applyFilter with their filter.

I considered keeping one adapter and changing its data in place. But nothing in these lines shows the adapter exposing a way to swap its list. Building a fresh adapter through the constructor the file already calls is the only route I can rely on here. An answer card has few entries, so rebuilding on a tap costs nothing noticeable.

One thing still has to be checked in the adapter. If it labels each cell from its position rather than from the entity, a narrowed grid would show the numbers 1, 2, … instead of the real question numbers. The card probably shows a question number taken from the entity or from position plus one. If it is the latter, the adapter will need a follow-up outside this file. Within this file I can only make sure the returned index is right.

The label highlight goes through setSelected. It changes appearance only if the layout gives those TextViews a state-aware colour or background, which probably still has to be added to the layout. Even without that, the filtering works and the grid content changes visibly. I avoid inventing colour resources from this file.

Keeping the chosen filter across recreation needs a saved state. BaseActivity probably calls initData from inside super.onCreate. So in onCreate I read the filter from the bundle under KEY_FILTER before super.onCreate runs, right after tracing starts. That way, when initData runs, currentFilter already holds the restored value. The existing comment about tracing wrapping the base class's creation work stays true, because startTracing still comes before super.onCreate and activityCreateEndIns still comes after it. A new onSaveInstanceState override stores currentFilter. On a fresh start the bundle is null and the field keeps its default of FILTER_ALL, so the first screen looks exactly as it does now.

Here is an example with flags 0, 1, 2. Today the labels read "(3)", "(1)" and "(2)", all three cells show, and tapping grid position 1 returns index 1. With the new lines the labels read the same and the grid first shows all three cells. Tapping the unanswered total shows one cell, and tapping it returns 0. Tapping the answered total shows two cells, entries 1 and 2. Tapping grid position 1 then returns index 2, where today's code would have returned 1 and pointed at the wrong question if it filtered.

Edge cases come next. If a group is empty, for example when everything is answered and the user taps unanswered, the grid simply becomes empty and the label still says "(0)". There is nothing to tap, so no index can be returned wrongly. An unexpected saved filter value falls through matchesFilter to showing everything, which is the safe default. The null-list situation described by the existing comment is unchanged. allEntities.size() throws on the next line just as the old local did, so that comment stays accurate. actionStart is untouched, including the Serializable cast and request code 1026.

The existing NBS instrumentation on item clicks stays in place around the new index lookup. I do not add instrumentation calls to the label listeners. The file uses no click-instrumentation API I can copy as it stands, and guessing its signature would be worse than leaving those taps untraced.

The header comment of the class gets corrected. It should say that the totals narrow the grid and that "index" is the entry's position in the full list. Calling it "the tapped position" would become misleading whenever a filter is active.

A test should pin down a few things. With flags 0, 1, 2, each filter shows the expected number of cells. The index returned under each filter maps back to the full-list position, for example position 1 under the answered filter giving 2. Under the all filter the returned index equals the grid position. Running initData twice keeps the totals at "(1)" and "(2)". Recreating the activity while a filter is selected restores the same subset.

@@ -2,8 +2,10 @@
  * Shows an answer card for a practice set and lets the user jump to one question. A caller starts
  * it through actionStart with a serializable list of entries and request code 1026. initData reads
  * that list back, counts entries with answerFlag 0 as unanswered and all others as answered, shows
- * the three totals, and fills the grid through the adapter. Tapping a cell returns result code
- * 1027 with the tapped position under "index" and closes the screen. The lifecycle overrides wrap
+ * the three totals, and fills the grid through the adapter. Tapping a total narrows the grid to
+ * all, unanswered or answered entries, and the choice survives recreation. Tapping a cell returns
+ * result code 1027 with that entry's position in the full list under "index" and closes the
+ * screen. The lifecycle overrides wrap
  * each super call in NBS tracing calls.
  */
 package com.cyrevo.kaoyan.ui.activity.todo.practice;
@@ -32,16 +34,27 @@
 import com.cyrevo.network_mvp.childmvp.model.AnswerCardPracticeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeAnswerCardActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NO = 1;
+    private static final int FILTER_ALREADY = 2;
+    private static final String KEY_FILTER = "filter";
     /**
-     * Counters start at zero and are only added to in initData's loop, so they hold correct totals
-     * only if initData runs once.
+     * Counters are reset and recomputed from the full list by countAnswers, so they hold correct
+     * totals however often initData runs.
      */
     private int alreadyNum;
     private int noNum;
+    private int currentFilter = FILTER_ALL;
+    private List<AnswerCardPracticeEntity> allEntities;
+    /**
+     * Full-list index of each cell currently shown in the grid, in grid order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     @BindView(R.id.gv_answer_card_single)
     GridView mSingleGridView;
@@ -81,29 +94,39 @@
     public void initData() {
         // The key must match the one used in actionStart; if the extra is absent the list is null
         // and the size call on the next line throws.
-        List<AnswerCardPracticeEntity> answerCardPracticeEntityList = (List<AnswerCardPracticeEntity>) getIntent().getSerializableExtra("dataList");
-        tv_answer_card_all.setText("(" + answerCardPracticeEntityList.size() + ")");
-        for (int i = 0; i < answerCardPracticeEntityList.size(); i++) {
-            // Example: flags 0, 1, 2 give "(3)" in all, "(1)" unanswered and "(2)" answered, since
-            // any non-zero flag counts as answered.
-            if (answerCardPracticeEntityList.get(i).getAnswerFlag() == 0) {
-                noNum++;
-            } else {
-                alreadyNum++;
-            }
-        }
+        allEntities = (List<AnswerCardPracticeEntity>) getIntent().getSerializableExtra("dataList");
+        tv_answer_card_all.setText("(" + allEntities.size() + ")");
+        countAnswers();
         tv_answer_card_no.setText("(" + noNum + ")");
         tv_answer_card_already.setText("(" + alreadyNum + ")");
-        AnswerCardPracticeAdatper mySingleAdatper = new AnswerCardPracticeAdatper(answerCardPracticeEntityList, this, R.layout.item_answer_card);
-        mSingleGridView.setAdapter(mySingleAdatper);
+        tv_answer_card_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_ALL);
+            }
+        });
+        tv_answer_card_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_NO);
+            }
+        });
+        tv_answer_card_already.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_ALREADY);
+            }
+        });
+        applyFilter(currentFilter);
 
         mSingleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 Intent i = new Intent();
-                // The caller receives the tapped cell's grid position under "index".
-                i.putExtra("index", position);
+                // The caller receives the tapped entry's position in the full list under "index",
+                // which equals the grid position only while all entries are shown.
+                i.putExtra("index", shownIndexes.get(position));
                 // Result code 1027 pairs with request code 1026 from actionStart; finish then
                 // hands control back to the caller's result handling.
                 setResult(1027, i);
@@ -113,11 +136,56 @@
         });
     }
 
+    private void countAnswers() {
+        noNum = 0;
+        alreadyNum = 0;
+        for (int i = 0; i < allEntities.size(); i++) {
+            // Example: flags 0, 1, 2 give "(3)" in all, "(1)" unanswered and "(2)" answered, since
+            // any non-zero flag counts as answered.
+            if (allEntities.get(i).getAnswerFlag() == 0) {
+                noNum++;
+            } else {
+                alreadyNum++;
+            }
+        }
+    }
+
+    private boolean matchesFilter(AnswerCardPracticeEntity entity, int filter) {
+        if (filter == FILTER_NO) {
+            return entity.getAnswerFlag() == 0;
+        }
+        if (filter == FILTER_ALREADY) {
+            return entity.getAnswerFlag() != 0;
+        }
+        return true;
+    }
+
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        shownIndexes.clear();
+        List<AnswerCardPracticeEntity> shownEntities = new ArrayList<>();
+        for (int i = 0; i < allEntities.size(); i++) {
+            if (matchesFilter(allEntities.get(i), filter)) {
+                shownIndexes.add(i);
+                shownEntities.add(allEntities.get(i));
+            }
+        }
+        tv_answer_card_all.setSelected(filter == FILTER_ALL);
+        tv_answer_card_no.setSelected(filter == FILTER_NO);
+        tv_answer_card_already.setSelected(filter == FILTER_ALREADY);
+        AnswerCardPracticeAdatper mySingleAdatper = new AnswerCardPracticeAdatper(shownEntities, this, R.layout.item_answer_card);
+        mSingleGridView.setAdapter(mySingleAdatper);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate and the end marker follows it, so the base class's
         // creation work falls inside the measured span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The filter is restored before super.onCreate so initData already sees it.
+        if (bundle != null) {
+            currentFilter = bundle.getInt(KEY_FILTER, FILTER_ALL);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -156,4 +224,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
 }
